The push-message tests pin the from_to_time rule at only one local time, about 12:30. Nothing checks the window's ends when they meet the current hour, windows late in the evening or just after midnight, or that a message shown at once sets no alarm. The shared notification id is also only assumed: no test shows that a quote replaces a text message. The held message is only checked for its text, not its title. These rules decide when users see a push, so the tests should cover them at the edges and at other times of day.

The test class drives MyFirebaseMessagingService.onMessageReceived directly and reads back what the shadow NotificationManager holds. The time window has two tests. outsideItsTimeWindowAMessageWaitsForAnAlarm_whoseFiringPostsIt holds a "14-16" message at about 12:30, reads the alarm and fires it. timeWindowRule pushes four values that show at once and three that are held, and compares each alarm's trigger time with at(days, hour). The javadoc above timeWindowRule states the rule: whole hours, both ends included; before the window the alarm is today at S, after it tomorrow at S; an unparsable value shows at once.

That rule is only exercised at one clock reading, because clockAt1230 hard-codes 750 minutes. At 12:30 "today" and "tomorrow" are never in question. The hour that follows and the hours that are over are far from the day boundary. A service that computed the trigger from the wrong day, or compared hours in a way that only works at midday, would still pass. The "both ends in" half of the rule is also only partly pinned. "12-12" covers the current hour, but no case has a window that merely ends at the current hour ("10-12") or merely starts at it ("12-15"). No held case has a one-hour window either, so none checks an end of a window as a held hour ("13-13" today, "11-11" tomorrow).

The clock helper needs a hour and minute rather than a fixed 12:30. The offset formula already works for any target: floorMod(target - utcMinute + 720, 1440) - 720 keeps the offset in -720..719, and the format string builds GMT±hh:mm from it. Replacing 12 * 60 + 30 with hour * 60 + minute gives clockAt(hour, minute), and the existing example still holds. For 12:30 at 20:00 UTC, utcMinute is 1200 and the result is -450, GMT-07:30. For 00:30 at the same moment the target is 30. floorMod(30 - 1200 + 720, 1440) is floorMod(-450, 1440), which is 990, and minus 720 gives 270, so GMT+04:30. 20:00 plus four and a half hours reads 00:30 on the next day there. I keep minutes at 30 in every use, so the half hour of slack keeps the current hour stable for the test's life. The zone field's comment names the helper, so it has to follow the rename, and the header comment that says the clock reads about 12:30 has to mention the other times.

With that I can add two runs of the rule at the day's edges. At about 00:30, "0-0" and "0-5" show at once. "1-3", "12-18" and "23-23" are all still ahead, so at(0, 1), at(0, 12) and at(0, 23) are the expected triggers, all today. A service that added a day whenever S looked "late" would fail the 23-23 case. At about 23:30, "23-23", "20-23" and "0-23" show at once. "0-5", "14-16" and "22-22" are all over, so at(1, 0), at(1, 14) and at(1, 22) are expected. The 0-5 case at 23:30 expects tomorrow at about 00:30, which is only one hour ahead. A service that set "today at 0" would land almost a day in the past and fail by far more than the 5000 ms tolerance. I leave out windows that wrap past midnight, such as "22-2", because the stated rule says nothing about them.

Every "shown at once" case should also leave no alarm behind. Today the loop only checks the posted text. If the service both posted a message and scheduled a redundant alarm, the user would see it twice and nothing would fail. ShadowAlarmManager.getNextScheduledAlarm consumes what it returns; alarmFor already relies on that, since it reads one alarm per held message in sequence. So asserting null right after a shown-now push is a clean check that nothing was scheduled. I pull the loop into a helper that takes the windows, pushes each, checks the text and asserts no alarm, with the window as the failure message. The three rule tests can then share it instead of repeating the loop.

The long expression for the alarm manager's shadow appears in two places today and would appear in more. A small helper returning the ShadowAlarmManager removes the repetition and keeps the new assertions short. alarmFor then returns through it, with the same behaviour as before.

For the held message itself, the firing test should show more than its text. I add a title to the pushed data and check after firing that the title arrives too. The comment there already says the alarm "delivers the held message, which then posts its text", so it is the message that is held, not only one field. Two more checks go in. Right after the alarm is read, no second alarm is waiting, so one held message asks for exactly one alarm. After the firing, still no alarm is waiting, so delivery does not re-hold the message.

The shared notification id is stated in the header and in the TEXT_ID comment but never tested between the two types. The quote test waits for TEXT_ID and checks the quote is pickable, with no text message posted first. I add a test that posts a text message first, pushes a quote and waits until the notification under TEXT_ID no longer reads "Text first". It then checks the new text is a pickable quote and that the manager holds one notification. That count shows the quote replaced the text rather than appearing beside it. I then push a text message again and check it replaces the quote the same way, still with one notification. The wait has to compare against the earlier text, not against null, because the text notification is already there. A quote identical to "Text first" is not something the file can contain in a listed category in any realistic way.

The pickable-set computation in the quote test moves into a helper so both quote tests use the same definition. The check itself stays: categories above 2 are listed, 1 and 2 are not, and the quote text is the failure message. The helper keeps throws Exception as the test did.

In timeWindowRule the existing cases all stay with the same expected values. I add "10-12", "12-15" and "0-23" to the shown-now list and "13-13" and "11-11" to the held list. As an example at about 12:30:10, "11-11" under the present rule is after the window, so the trigger is tomorrow at 11. at(1, 11) keeps minutes and seconds and gives tomorrow at 11:30:10. "13-13" gives today at 13:30:10. The comments in that test list which case covers what, and the old "these four" wording no longer fits, so it changes.

Ordering matters in the new rule tests. alarmFor asserts that the notification under TEXT_ID does not already show the held window's text, and it reads getNotification(TEXT_ID) without a null check. So each test must post something shown at once before any held case. All three rule tests call the shown-now helper first.

The held alarms are read one at a time and consumed, so their order in the alarm queue does not matter to the expectations. Each alarmFor call reads the one alarm its own push created, as it does today.

No check is loosened. The picture, text and token tests are untouched, and the existing time-window assertions keep their values and tolerance. tearDown still restores the saved default zone, which matters more now that three different fixed zones are set across the class.

@@ -4,8 +4,9 @@
  * message types appear here: "1" posts a picture of the newest item, "3" posts text and "4" posts
  * a quote from quotes.json, and text and quote share one notification id. An optional from_to_time
  * window holds a message until an alarm fires; the tests set a fixed-offset default time zone so
- * the local clock reads about 12:30, and tearDown restores the saved zone. A notification tap is
- * replayed through DeepLinkActivity into the running home screen.
+ * the local clock reads a chosen time (mostly about 12:30, and also just after midnight and late
+ * in the evening, where a window's day matters), and tearDown restores the saved zone. A
+ * notification tap is replayed through DeepLinkActivity into the running home screen.
  */
 package app.com.StatusSaver.Ui;
 
@@ -69,7 +70,7 @@
     private static final int TEXT_ID = 989898;
     /**
      * The default zone as it was when the instance was made, put back after each test because
-     * clockAt1230 changes a JVM-wide default.
+     * clockAt changes a JVM-wide default.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private StubServer server;
@@ -139,12 +140,7 @@
         push("type", "4");
         // The quote is chosen in the background, so the test waits for its notification.
         TestSupport.waitFor(() -> shadowOf(nm).getNotification(TEXT_ID) != null);
-        JSONArray all = new JSONArray(Common.ReadFromfile("quotes.json", TestSupport.context()));
-        Set<String> pickable = new HashSet<>();
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject q = all.getJSONObject(i);
-            if (q.getInt("category_id") > 2) pickable.add(q.getString("quote"));   // the file's 1 and 2 are not listed
-        }
+        Set<String> pickable = pickableQuotes();
         String text = shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT);
         // Which quote is picked varies, so the test only checks that it belongs to a listed
         // category; the text is the failure message.
@@ -152,39 +148,91 @@
     }
 
     @Test
+    public void textAndQuoteMessagesReplaceEachOther_underTheSameId() throws Exception {
+        push("type", "3", "title", "Hello", "message", "Text first");
+        assertEquals("Text first", shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT));
+
+        // The quote is chosen in the background; the notification under TEXT_ID is already there,
+        // so the test waits for its text to change rather than for it to appear.
+        push("type", "4");
+        TestSupport.waitFor(() -> !"Text first".equals(shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT)));
+        String quote = shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(quote, pickableQuotes().contains(quote));
+        // The quote took the text message's place instead of being posted beside it.
+        assertEquals(1, shadowOf(nm).size());
+
+        // A later text message takes the quote's place in the same way.
+        push("type", "3", "message", "Text again");
+        assertEquals("Text again", shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void outsideItsTimeWindowAMessageWaitsForAnAlarm_whoseFiringPostsIt() throws Exception {
-        clockAt1230();
+        clockAt(12, 30);
         // At about 12:30 a 14-16 window has not begun, so nothing is posted and an alarm is set
         // instead.
-        push("type", "3", "message", "Later", "from_to_time", "14-16");
+        push("type", "3", "title", "Soon", "message", "Later", "from_to_time", "14-16");
         assertNull(shadowOf(nm).getNotification(TEXT_ID));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // at(0, 14) keeps the current minutes, so here it is about 14:30 today; the 5000 ms
         // tolerance covers the time that passes between the two reads.
         assertEquals(at(0, 14), alarm.getTriggerAtMs(), 5000);
+        // One held message asks for exactly one alarm.
+        assertNull(alarms().getNextScheduledAlarm());
 
         // Sending the alarm's PendingIntent and idling the main looper delivers the held message,
         // which then posts its text.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Later", shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT));
+        Notification n = shadowOf(nm).getNotification(TEXT_ID);
+        assertEquals("Later", n.extras.getString(Notification.EXTRA_TEXT));
+        // The whole message was held, so its title arrives with it, and the delivery does not hold
+        // it again behind a second alarm.
+        assertEquals("Soon", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     /** "S-E" counts whole hours, both ends in; before it the alarm is today at S, after it tomorrow at S; a value that doesn't parse shows at once. */
     @Test
     public void timeWindowRule() {
-        clockAt1230();
-        // At about 12:30 these four show at once: "12-12" covers the current hour, "10-14"
-        // contains it, and the last two don't parse as a window.
-        for (String shownNow : List.of("12-12", "10-14", "soon", "a-b")) {
-            push("type", "3", "message", shownNow, "from_to_time", shownNow);
-            assertEquals(shownNow, shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT));
-        }
-        // 13-20 starts later today; 8-11 and 0-11 are already over, so both wait until tomorrow.
-        // Each expected time keeps the current minutes, about half past the hour.
+        clockAt(12, 30);
+        // At about 12:30 these show at once: "12-12" covers the current hour, "10-14" contains it,
+        // "10-12" ends in it and "12-15" starts in it (both ends count), "0-23" covers the whole
+        // day, and the last two don't parse as a window.
+        assertShownAtOnce("12-12", "10-14", "10-12", "12-15", "0-23", "soon", "a-b");
+        // 13-20 and 13-13 start later today; 8-11, 0-11 and 11-11 are already over, so they wait
+        // until tomorrow. Each expected time keeps the current minutes, about half past the hour.
         assertEquals(at(0, 13), alarmFor("13-20"), 5000);
+        assertEquals(at(0, 13), alarmFor("13-13"), 5000);
         assertEquals(at(1, 8), alarmFor("8-11"), 5000);
         assertEquals(at(1, 0), alarmFor("0-11"), 5000);
+        assertEquals(at(1, 11), alarmFor("11-11"), 5000);
+    }
+
+    /** Just after midnight the day has only begun, so every window not yet reached waits until today. */
+    @Test
+    public void timeWindowRuleJustAfterMidnight() {
+        clockAt(0, 30);
+        // At about 00:30 hour 0 is the current hour, so windows that start at it show at once.
+        assertShownAtOnce("0-0", "0-5");
+        // Every other window starts later today, even one late in the evening.
+        assertEquals(at(0, 1), alarmFor("1-3"), 5000);
+        assertEquals(at(0, 12), alarmFor("12-18"), 5000);
+        assertEquals(at(0, 23), alarmFor("23-23"), 5000);
+    }
+
+    /** Late in the evening every window that does not cover the current hour is over and waits until tomorrow. */
+    @Test
+    public void timeWindowRuleLateInTheEvening() {
+        clockAt(23, 30);
+        // At about 23:30 hour 23 is the current hour, so windows that end at it show at once.
+        assertShownAtOnce("23-23", "20-23", "0-23");
+        // Every other window is over for today; "0-5" waits only about an hour, until 00:30
+        // tomorrow, and not for a time today that has already passed.
+        assertEquals(at(1, 0), alarmFor("0-5"), 5000);
+        assertEquals(at(1, 14), alarmFor("14-16"), 5000);
+        assertEquals(at(1, 22), alarmFor("22-22"), 5000);
     }
 
     @Test
@@ -234,7 +282,34 @@
         // The notification must not show this window's text: the message was held, so the
         // notification still carries an earlier text.
         assertFalse(window.equals(shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT)));
-        return shadowOf((AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
+        return alarms().getNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /** Pushes a text message for each window, which must show at once and leave no alarm behind. */
+    private void assertShownAtOnce(String... windows) {
+        for (String window : windows) {
+            push("type", "3", "message", window, "from_to_time", window);
+            assertEquals(window, shadowOf(nm).getNotification(TEXT_ID).extras.getString(Notification.EXTRA_TEXT));
+            // A message shown at once leaves nothing for an alarm to deliver; the window is the
+            // failure message.
+            assertNull(window, alarms().getNextScheduledAlarm());
+        }
+    }
+
+    /** The app's AlarmManager shadow; getNextScheduledAlarm hands out and consumes one alarm at a time. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The quotes a quote message may show: those in quotes.json whose category is listed. */
+    private static Set<String> pickableQuotes() throws Exception {
+        JSONArray all = new JSONArray(Common.ReadFromfile("quotes.json", TestSupport.context()));
+        Set<String> pickable = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject q = all.getJSONObject(i);
+            if (q.getInt("category_id") > 2) pickable.add(q.getString("quote"));   // the file's 1 and 2 are not listed
+        }
+        return pickable;
     }
 
     /** Now plus days, at the hour, in the local time. */
@@ -247,14 +322,17 @@
         return c.getTimeInMillis();
     }
 
-    /** Makes the local clock read about 12:30 now (a fixed-offset default time zone), whatever the machine's time. */
-    private static void clockAt1230() {
+    /**
+     * Makes the local clock read about hour:minute now (a fixed-offset default time zone), whatever
+     * the machine's time. The tests pass minute 30, so the current hour holds for half an hour.
+     */
+    private static void clockAt(int hour, int minute) {
         // Minute of the current UTC day, from 0 to 1439.
         long utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 60000 % 1440;
-        // The offset in minutes that makes local time read 12:30 (750 minutes), kept in -720..719;
-        // for example at 20:00 UTC utcMinute is 1200, floorMod(750 - 1200 + 720, 1440) is 270, and
-        // minus 720 gives -450.
-        long offset = Math.floorMod(12 * 60 + 30 - utcMinute + 720, 1440) - 720;
+        // The offset in minutes that makes local time read hour:minute, kept in -720..719; for
+        // example for 12:30 (750 minutes) at 20:00 UTC utcMinute is 1200, floorMod(750 - 1200 +
+        // 720, 1440) is 270, and minus 720 gives -450. For 00:30 at the same moment it gives 270.
+        long offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
         // Builds a custom zone id from the sign, hours and minutes, so -450 becomes GMT-07:30 and
         // the local clock reads 12:30.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
